The school page loses the user's place whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it reloads the fixed start URL and wipes the history. The user lands on the start page again, and the back key no longer steps through the pages they had opened. The WebView also ignores the fragment's lifecycle: it keeps running while the fragment is paused and is never torn down with its view. The page should keep its browsing position and history across view recreation, and it should pause, resume and release with the fragment.

Today `initView()` does everything in one fixed order. It hides the two title-bar buttons, calls `loadUrl(Constants.PARTY_SCHOOL_URL)`, installs the `WebViewEmptyViewClient` subclass, applies the cache, JavaScript and zoom settings, and then calls `clearCache(true)` and `clearHistory()`. `onCreateView` calls it unconditionally every time the view is inflated. Nothing ever looks at `savedInstanceState`. So each new view starts from the fixed URL with an emptied history.

The cause is that the WebView's navigation state lives only inside the view object. `onDestroyView` calls `super.onDestroyView()` and unbinds through `mUnbinder`, and ButterKnife nulls the bound field. The WebView and its back/forward list are dropped without being saved anywhere. The view can be rebuilt in two situations, and the fragment supports neither. One is a configuration change or process restore, where the framework hands a Bundle back. The other is a return from the back stack, where the fragment instance survives but gets a fresh view and no Bundle.

Here is a concrete case. The user opens the start URL, follows a link to page A, then to page B, and rotates the device. Under the current lines the new WebView loads `Constants.PARTY_SCHOOL_URL` and clears history. The first back press then finds `canGoBack()` false, so it records `TOUCH_TIME` and shows the `press_again_exit` toast. A second press within 2000 ms finishes the activity. The user has effectively lost A and B. Under the new lines the saved back/forward list is restored with B current. The first back press goes to A, the next to the start URL, and only then does the two-press exit logic apply.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. `restoreState` returns the restored list, or null when it cannot restore. I will use those rather than remembering just the current URL and reloading it. A single URL would bring back the page but not the history that `onBackPressedSupport()` walks with `canGoBack()`/`goBack()`, and the back key is the main navigation on this screen because both title buttons are hidden.

The state needs two homes. For a configuration change I override `onSaveInstanceState` and put a nested Bundle from `saveState` under a private key. That method can run after `onDestroyView` when the fragment sits on the back stack, and by then the bound field is null. So `onDestroyView` also captures the state into an instance field before the view goes away. `onSaveInstanceState` writes the live WebView's state when the view exists and otherwise falls back to that field. A fragment that is backgrounded while on the back stack therefore still carries its history into a restore.

On the restoring side, `onCreateView` now passes `savedInstanceState` into `initView`. A small helper prefers the in-memory field, since it is fresher for a back-stack return. If the field is null it reads the nested Bundle from `savedInstanceState`. It clears the field so a stale copy cannot be reused, and reports success only when `restoreState` returns non-null. When nothing could be restored, the old first-visit path runs: `clearCache(true)`, `clearHistory()`, then `loadUrl`. That keeps the existing no-cache behaviour and the comment about `LOAD_NO_CACHE` true for fresh starts. I also move the load after the client and settings are applied. JavaScript, zoom and the no-cache mode are then already in place when the first request goes out. The cache and history are cleared before that load instead of racing it.

The lifecycle half of the problem rests on the same teardown. I add `onResume`/`onPause` overrides that call super and forward to the WebView's own `onResume()`/`onPause()`, so timers and media stop while the screen is not in front. In `onDestroyView`, after super and after the state is captured, the WebView is stopped, detached from its parent `ViewGroup` (already imported), and destroyed, and only then unbound. Detaching before `destroy()` is the usual order for avoiding a destroyed WebView still attached to a live hierarchy. Both `onResume` and `onPause` run only while a view exists, so they need no extra checks.

Some edge cases remain. If the saved Bundle is present but `restoreState` rejects it, the helper returns false and the page loads the fixed URL as before, so the worst case matches today's behaviour. A Bundle from a different key or an absent key yields null from `getBundle` and takes the same path. The key is only used inside this fragment's own saved state, so no stored format or server contract is affected. I leave `cont` alone. It is still incremented in `onPageStarted` and decremented before `goBack()` exactly as now. `onBackPressedSupport()`, `WAIT_TIME` and `TOUCH_TIME` are unchanged, and the method still always returns true.

Callers are unaffected. The generated view binding only constructs itself with the target and source view and binds `partyDuesWebView`. `newInstance()` and the route path keep their shape, and the bound field keeps its name and type. `initView` is private, so changing its parameter list touches nothing outside this class. The header comment currently says the fragment loads a fixed URL. I will extend it to say that it restores navigation when the view is recreated and ties the WebView to the fragment lifecycle, so it stays accurate.

Tests should pin down several cases. A fresh creation with no saved state loads the configured URL and has no back history. After navigating two pages and recreating through `onSaveInstanceState`, `canGoBack()` is true and the current entry matches. A back-stack return, meaning `onDestroyView` followed by `onCreateView` with a null Bundle, also keeps the list. A corrupt or empty nested Bundle falls back to loading the URL. `onPause` followed by `onResume` leaves the page usable, and a destroyed view leaves no WebView attached to its former parent.

I also considered keeping the WebView instance alive across view recreation and re-parenting it. That would tie a view to a context that may belong to a destroyed activity, and it would not survive process death. The save/restore pair covers both cases with the platform's own mechanism, so that is the approach I take.

@@ -1,6 +1,8 @@
 /*
  * Loads a fixed school URL from Constants into a WebView with JavaScript and zoom on and caching
- * off. Its WebViewClient counts page starts in cont. The back key walks the WebView's history
+ * off. When the view is recreated, the WebView's navigation history is restored instead of
+ * reloading the start page, and the WebView is paused, resumed and destroyed with the fragment.
+ * Its WebViewClient counts page starts in cont. The back key walks the WebView's history
  * first, then asks for a second press within two seconds before it finishes the activity.
  */
 package com.valdarel.partbuilding.school.fragment;
@@ -29,6 +31,10 @@
     @BindView(R.id.valdarel_school_h5_webView)
     WebView partyDuesWebView;
 
+    private static final String KEY_WEB_VIEW_STATE = "valdarel_school_h5_web_view_state";
+    // Navigation state kept while the view is destroyed but the fragment lives on (back stack).
+    private Bundle mWebViewState;
+
     public static SchoolH5Fragment newInstance() {
         return new SchoolH5Fragment();
     }
@@ -41,14 +47,13 @@
         View view = inflater.inflate(R.layout.valdarel_school_h5_fragment_layout, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         findBaseView(view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         hideRightBtnLayout();
         hideLeftBtnLayout();
-        partyDuesWebView.loadUrl(Constants.PARTY_SCHOOL_URL);
         partyDuesWebView.setWebViewClient(new WebViewEmptyViewClient(mActivity){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -63,12 +68,57 @@
         partyDuesWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         partyDuesWebView.getSettings().setJavaScriptEnabled(true);
         partyDuesWebView.getSettings().setSupportZoom(true);
-        partyDuesWebView.clearCache(true);
-        partyDuesWebView.clearHistory();
+        if (!restoreWebViewState(savedInstanceState)) {
+            partyDuesWebView.clearCache(true);
+            partyDuesWebView.clearHistory();
+            partyDuesWebView.loadUrl(Constants.PARTY_SCHOOL_URL);
+        }
     }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState){
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        return state != null && partyDuesWebView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partyDuesWebView != null) {
+            Bundle state = new Bundle();
+            partyDuesWebView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        partyDuesWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        partyDuesWebView.onPause();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mWebViewState = new Bundle();
+        partyDuesWebView.saveState(mWebViewState);
+        partyDuesWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) partyDuesWebView.getParent();
+        if (parent != null) {
+            parent.removeView(partyDuesWebView);
+        }
+        partyDuesWebView.destroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
